Starting a new song from a song list leaves the player in a half-updated state. The queue is swapped on a background thread while the list it copies can still be reloaded on the main thread. The shuffle order from the previous queue is left in place, and the new queue's source and position are never saved. Only the rarely used "resume a paused song from another list" path does the full job. Any tap that starts playback from a list should replace the queue the same complete way: current song, shuffle order, source and saved state all matching the new queue.

Today a tap on a row ends up in playSong. After the ad and range checks there are two paths. If the tapped song is the current one and playback is paused, and the queue came from another source or holds a single song, the queue is rebuilt inline. That inline rebuild copies songs into PlayerState.songs, sets currentIndex, lastSongId, songListId, folderPath and songType, clears and rebuilds shuffleOrder, removes the playing position from it and refreshes now-playing. It then writes song_list_id, path_folder, song_pos and song_type to preferences. Every tap on a song that is not the current one goes to PrepareSongTask, which does only part of that work, and does it on a worker thread.

PrepareSongTask.doInBackground clears PlayerState.songs, copies songs, sets songListId, folderPath, isPaused, currentIndex, lastSongId and songType, and stops there. It never touches shuffleOrder, never writes the preferences and never refreshes now-playing. The common case, tapping a song that is not already current, is therefore the one that leaves the most state stale.

The stale shuffleOrder is the most serious part. The rest of this class treats shuffleOrder as a list of positions in PlayerState.songs. onPlayNext shifts entries above currentIndex and inserts currentIndex + 1, onAddToQueue appends songs.size() - 1, and deleteFile removes an index and decrements later ones. Take a queue that came from a ten-song album and holds indexes up to 9. If the user then taps position 2 in a three-song favorites list, the queue shrinks to three songs while shuffleOrder still names positions 3 through 9. Nothing in the task clears it. The play command probably does not rebuild it either, since the paused branch takes care to rebuild it itself before sending play. A later "play next" would then shift and insert into a list full of indexes that point past the end of the queue.

The threading is the second problem. doInBackground reads songs, the same list instance the adapter shows. LoadSongsTask.onPostExecute clears and refills that list on the main thread, and clearHistory starts such a reload. loadSongs runs on THREAD_POOL_EXECUTOR like the prepare task, so a reload can finish while the worker is in the middle of addAll or songs.get(songPosition). That can throw an IndexOutOfBoundsException, or it can copy a half-replaced list. PlayerState fields are also written from the worker while the main thread may read them, for example in refreshPlayingPosition or highlightPlaying.

The third problem is persistence. Only the paused rebuild saves song_list_id, path_folder, song_pos and song_type. After an ordinary tap the saved values still describe the previous queue. Whatever restores the queue from those keys on the next start would restore the wrong source or the wrong position. In the favorites example, song_pos stays at whatever the old album queue saved, instead of 2, and song_type is not 1.

The work itself is cheap. Copying a list of song references and rebuilding a shuffle order are linear in the queue length, and nothing here touches disk or a content provider, so there is no reason to do it on a worker thread. So I take out PrepareSongTask entirely and do the queue replacement on the main thread. That also removes the "Prepare song..." progress dialog, which only flashed while that trivial copy ran, and with it the last uses of ProgressDialog and LoadingDialog in this file, so those two imports go as well.

I could have kept the task and added the missing shuffle and preference work to doInBackground. That keeps the race and moves more shared-state writes off the main thread, and preferences.edit plus refreshNowPlaying would still have to go back to onPostExecute. I could also have copied the paused branch's lines into the else branch, which leaves two long copies of the same sequence to drift apart again. That drift is how the current gap came about. Instead I put the full replacement into one private method that takes the position and call it from both paths. The paused branch then reads as a decision about whether to rebuild, followed by play, and the new-song path reads as rebuild, mark as new, highlight, play.

The shared method keeps the order the paused branch uses now. The queue is filled, then the current index and id are set, then the source fields. After that shuffleOrder is cleared, rebuildShuffleOrder runs and the playing position is removed by value, so shuffle never offers the current song as next. Then now-playing is refreshed and the four preference keys are written. The paused branch used to set songListId and songType twice and to refresh now-playing before folderPath was updated. Now each field is set once, before the refresh, so the refresh sees the complete new source. The preference keys and value types stay exactly as they were, so saved data keeps its format.

The paused branch called activity.refreshNowPlaying() without checking activity. activity stays null when the host is not a MainActivity, and playAllShuffled and onCut already check for that. Since the same refresh now also runs on every ordinary tap, I guard it the same way rather than widen an existing crash to the common path.

isPaused needs care. PrepareSongTask set it to false so play would start the new song instead of resuming, while the paused branch leaves it alone because it is resuming. So isPaused stays out of the shared method. The new-song path clears it before the replacement, so the now-playing refresh inside the method already sees a playing state. The row highlight that onPostExecute used to apply through adapter.updatePlayingPosition now happens right after the replacement, before play is sent. Play is still sent with PlaybackCommands.play(getActivity()), exactly as before.

The range check in playSong still runs before any of this and still returns early for out-of-range positions, so songs.get(position) inside the method is safe. It is also safe against a concurrent reload now, because loads only change songs on the main thread and this code runs there too. The ad logic at the top of playSong is unchanged. playAllShuffled keeps its own path, because it hands the start position to the shuffle command instead of choosing one. deleteFile, onPlayNext and onAddToQueue keep their index arithmetic, which now works on a shuffleOrder that actually matches the queue after any tap.

Three comments describe PrepareSongTask: the class overview, the loadSongs note about overlapping a PrepareSongTask, and the remark in playSong that other songs go through it. All three become false, so I rewrite them to describe the main-thread replacement.

Under the new code, the favorites example gives PlayerState.songs of size 3, currentIndex 2 and songType 1. shuffleOrder is rebuilt and has 2 removed, so it probably holds 0 and 1, and no entry is 3 or above. song_pos is saved as 2 and song_type as 1. Tapping the paused current song in the same list, with the same songType and songListId and a queue larger than one, still skips the rebuild and only sends play. A test should pin down four things. After tapping a non-current row, every shuffleOrder entry must be below PlayerState.songs.size() and must not equal the tapped position. The four preference keys must match the new queue. isPaused must be false before play is sent. A paused same-list resume must leave shuffleOrder untouched.

@@ -2,8 +2,9 @@
  * Shows one list of songs, picked by a type code (favorites, history, playlist, album, artist,
  * folder, or every song), and lets the user play and manage them. LoadSongsTask runs the query off
  * the main thread and fills the songs list, which the adapter shares by reference. A tap goes to
- * playSong, which either resumes the paused current song or copies the whole list into the static
- * PlayerState queue through PrepareSongTask before sending a play command. Opening a row's menu
+ * playSong, which either resumes the paused current song or, on the main thread, makes the whole
+ * list the static PlayerState queue, rebuilding its shuffle order and saving its source, before
+ * sending a play command. Opening a row's menu
  * stores selectedPosition, and the SongActionDialog callbacks then act on the song at that index.
  * Queue edits keep PlayerState.songs, shuffleOrder and currentIndex in step, then ask MainActivity
  * to refresh the now-playing view.
@@ -11,7 +12,6 @@
 package com.music.video.player.hdxo.fragment;
 
 import android.annotation.SuppressLint;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,7 +47,6 @@
 import com.music.video.player.hdxo.media.ToastUtil;
 import com.music.video.player.hdxo.model.SongItem;
 import com.music.video.player.hdxo.playback.PlaybackCommands;
-import com.music.video.player.hdxo.view.LoadingDialog;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 import java.io.File;
@@ -185,8 +184,8 @@
     }
 
     /**
-     * Runs on the thread pool, so a load can overlap a PrepareSongTask; the result replaces songs
-     * on the main thread in onPostExecute.
+     * Runs on the thread pool; the result replaces songs on the main thread in onPostExecute, the
+     * same thread that copies songs into the queue, so a copy never sees a half-replaced list.
      */
     void loadSongs() {
         new LoadSongsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -438,38 +437,49 @@
                 // queue is simply resumed.
                 if (PlayerState.songType != songType || songListId != PlayerState.songListId ||
                         PlayerState.songs.size() == 1) {
-                    PlayerState.songs.clear();
-                    PlayerState.songs.addAll(songs);
-                    PlayerState.songListId = songListId;
-                    PlayerState.currentIndex = position;
-                    PlayerState.lastSongId = songs.get(position).getId();
-                    PlayerState.songType = songType;
-                    PlayerState.shuffleOrder.clear();
-                    // rebuildShuffleOrder rebuilds shuffleOrder. The playing position is then
-                    // removed by value, so shuffle never picks the current song again as "next".
-                    PlayerState.rebuildShuffleOrder();
-                    PlayerState.shuffleOrder.remove((Integer) position);
-                    activity.refreshNowPlaying();
-
-                    PlayerState.songListId = songListId;
-                    PlayerState.folderPath = folderPath;
-                    PlayerState.songType = songType;
-                    // Writes the queue source, folder, position and type under these preference
-                    // keys.
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putLong("song_list_id", PlayerState.songListId);
-                    editor.putString("path_folder", PlayerState.folderPath);
-                    editor.putInt("song_pos", PlayerState.currentIndex);
-                    editor.putInt("song_type", PlayerState.songType);
-                    editor.apply();
+                    replaceQueue(position);
                 }
                 PlaybackCommands.play(getActivity());
             }
         } else {
-            // Any other song goes through PrepareSongTask, which replaces the queue and then sends
-            // play.
-            new PrepareSongTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, position);
-        }
+            // Any other song replaces the queue right here on the main thread. isPaused is cleared
+            // first so the play command treats this as a new song rather than a resume.
+            PlayerState.isPaused = false;
+            replaceQueue(position);
+            adapter.updatePlayingPosition(position);
+            PlaybackCommands.play(getActivity());
+        }
+    }
+
+    /**
+     * Makes this list the queue with the song at position as current, records this list as the
+     * queue source, rebuilds the shuffle order for the new queue and saves the source and
+     * position. Runs on the main thread, where songs is the only place it changes. position must
+     * already be range-checked.
+     */
+    private void replaceQueue(int position) {
+        PlayerState.songs.clear();
+        PlayerState.songs.addAll(songs);
+        PlayerState.currentIndex = position;
+        PlayerState.lastSongId = songs.get(position).getId();
+        PlayerState.songListId = songListId;
+        PlayerState.folderPath = folderPath;
+        PlayerState.songType = songType;
+        PlayerState.shuffleOrder.clear();
+        // rebuildShuffleOrder rebuilds shuffleOrder. The playing position is then removed by
+        // value, so shuffle never picks the current song again as "next".
+        PlayerState.rebuildShuffleOrder();
+        PlayerState.shuffleOrder.remove((Integer) position);
+        if (activity != null) {
+            activity.refreshNowPlaying();
+        }
+        // Writes the queue source, folder, position and type under these preference keys.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong("song_list_id", PlayerState.songListId);
+        editor.putString("path_folder", PlayerState.folderPath);
+        editor.putInt("song_pos", PlayerState.currentIndex);
+        editor.putInt("song_type", PlayerState.songType);
+        editor.apply();
     }
 
     /**
@@ -747,54 +757,6 @@
     }
 
     /**
-     * Shows a progress dialog on the main thread and sets the shared PlayerState fields on a
-     * worker thread. It then highlights the row and sends play on the main thread.
-     */
-    @SuppressLint("StaticFieldLeak")
-    private class PrepareSongTask extends AsyncTask<Integer, Void, Void> {
-        ProgressDialog progressDialog;
-        /**
-         * Kept as a field so onPostExecute can highlight the same row that doInBackground
-         * prepared.
-         */
-        int songPosition = 0;
-
-        @Override
-        protected void onPreExecute() {
-            progressDialog = LoadingDialog.createProgressDialog(getActivity(), "Prepare song...");
-            progressDialog.show();
-        }
-
-        @Override
-        protected Void doInBackground(Integer... params) {
-            // The position was range-checked by playSong before the task started.
-            songPosition = params[0];
-            // Replaces the queue with this list and records this list as its source.
-            PlayerState.songs.clear();
-            PlayerState.songs.addAll(songs);
-            PlayerState.songListId = songListId;
-            PlayerState.folderPath = folderPath;
-            // isPaused is cleared so the play command treats this as a new song rather than a
-            // resume.
-            PlayerState.isPaused = false;
-            PlayerState.currentIndex = songPosition;
-            PlayerState.lastSongId = songs.get(songPosition).getId();
-            PlayerState.songType = songType;
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            // Dismisses only if the dialog is still showing.
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            adapter.updatePlayingPosition(songPosition);
-            PlaybackCommands.play(getActivity());
-        }
-    }
-
-    /**
      * Hides the list and empty view while loading, runs the query for the list type, then shows
      * either the songs or the empty view.
      */
